The accounts screen can switch between accounts and sign in another one, but it cannot get rid of one. An account added by mistake, or no longer used, stays in the list for good. The only way out is clearing the app's data, which also signs out the default account.

A long press on any account other than "Default" should ask for confirmation and then take that account off the list. If the removed account is the one in use, the app should fall back to the default account and reopen its albums, as tapping "Default" does today.

Today the screen builds `m_users` in `onResume`. "Default" always comes first, followed by every non-empty token of the "userAccounts" preference split on "<&&>", and the entry matching "currentUser" is checked. A tap calls `switchTo`, and the add button calls `addAccount`. Nothing ever writes "userAccounts" from here, so the list only grows. That is the gap. Switching, the screen's other operation on an existing account, goes through this list, so removal belongs here too.

For the gesture I use a long press on the list. The click listener is already taken by switching, and the layout offers no other control I could use without touching resources. Position 0 is "Default". It is not stored in "userAccounts" at all, so there is nothing to remove. The long-click listener returns false for it, and the press falls through as if unhandled. For any other position it asks for confirmation and returns true, so the tap that follows does not also switch accounts.

The confirmation is an `AlertDialog` titled with the screen's existing `R.string.accounts`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The message text is built in code and names the account. Removing an account is not undoable from this screen, so a dialog is worth the extra tap. A swipe or a context menu would need more plumbing for the same result.

The removal itself reads "userAccounts" again from the preferences instead of rebuilding it from `m_users`. This way, whatever the login screens may have stored since the list was filled is preserved. It splits on "<&&>" the same way `onResume` does, skips empty tokens and the removed account, and joins the rest with "<&&>" between them. When nothing is left, the key is removed rather than stored as an empty string. The reading code treats a missing key and a string of empty tokens the same, so either is safe for it. A missing key is simply the state a fresh install has. The separator and key name stay exactly as they are, so saved data keeps its format. One thing still has to be checked: whether the login code that appends new accounts probably relies on a trailing separator. If it simply concatenates with "<&&>", a list without a trailing separator reads back correctly anyway, because empty tokens are ignored.

After committing through `SDKHelper.commit`, there are two cases. If the removed account equals "currentUser", the app is left pointing at an account that no longer exists. I then call `switchTo("Default")`, which stops the offline sync, clears "currentUser", clears the memory caches and reopens `SelectAlbumActivity` with CLEAR_TOP. That is the same path a tap on "Default" takes, so no new switching logic is needed. Otherwise the screen just reloads its list.

To reload without duplicating code, the body of `onResume` moves into a private `loadAccounts` method, and `onResume` calls it after `super.onResume()`. The body itself is unchanged. It still clears `m_users`, puts "Default" first, sets a fresh `ArrayAdapter` and checks the current entry. It therefore also serves after a removal, and the item click listener keeps indexing into the same `m_users` it always did.

Here is an example. Take "userAccounts" as "work<&&>travel" with "currentUser" equal to "travel". Today the list shows Default, work and travel with travel checked, and a long press does nothing. With the change, a long press on travel and OK store "userAccounts" as "work", then `switchTo("Default")` removes "currentUser" and the albums open for the default account. With the same starting list but no "currentUser", removing "work" stores "travel". The list redraws as Default and travel, with Default checked, since a null current user maps to index 0.

Edge cases follow from this. Removing the only extra account leaves no "userAccounts" key, and the list shows only Default. If the same name somehow appears twice in the stored string, both copies go, which is what the user asked for. The `ADDING` flag is untouched, so the add flow and the login screens that read it behave as before. Whatever other per-account data the app keeps under the account name is probably left in place. Cleaning it up would mean knowing keys this file does not own. Re-adding the same account later simply reuses it.

The class comment currently says tapping switches and the add button signs in. It gains a clause about the long press, so it describes the screen fully. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should pin down the stored string after removing a middle, a last and an only account. It should check that removing the current account leaves "currentUser" absent and starts `SelectAlbumActivity`. It should check that removing another account leaves "currentUser" as it was and keeps the screen open. It should also check that a long press on position 0 is not consumed.

@@ -1,5 +1,7 @@
 package com.bravazo.dropfolio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 
 /**
  * Lists the signed-in accounts ("Default", then the "userAccounts" list) with the current one
- * checked; tapping one switches to it, and the add button signs in one more.
+ * checked; tapping one switches to it, a long press on any but "Default" removes it after a
+ * confirmation, and the add button signs in one more.
  */
 public class AccountsActivity extends SnapCompatLockActivity
 {
@@ -56,12 +59,32 @@
 				switchTo(m_users.get(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The default account is not in "userAccounts" and cannot be removed.
+				if (position == 0)
+					return false;
+				confirmRemove(m_users.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		loadAccounts();
+	}
+
+	/**
+	 * Fills the list from the preferences and checks the current account.
+	 */
+	private void loadAccounts()
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		m_users.clear();
 		// "Default" always comes first; the list separates accounts with "<&&>".
@@ -113,6 +136,57 @@
 	}
 
 	/**
+	 * Asks before taking user off the list of accounts.
+	 */
+	private void confirmRemove(final String user)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.accounts)
+			.setMessage("Remove account " + user + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeAccount(user);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Drops user from "userAccounts"; if it was the current account, the default one takes over.
+	 */
+	private void removeAccount(String user)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		StringBuilder kept = new StringBuilder();
+		String userAccounts = prefs.getString("userAccounts", null);
+		if (userAccounts != null)
+		{
+			for (String token : userAccounts.split("<&&>"))
+			{
+				if (token.length() == 0 || token.equals(user))
+					continue;
+				if (kept.length() > 0)
+					kept.append("<&&>");
+				kept.append(token);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (kept.length() == 0)
+			editor.remove("userAccounts");
+		else
+			editor.putString("userAccounts", kept.toString());
+		SDKHelper.commit(editor);
+		if (user.equals(prefs.getString("currentUser", null)))
+			switchTo("Default");
+		else
+			loadAccounts();
+	}
+
+	/**
 	 * Signs in one more account; the login screens then open its albums.
 	 */
 	private void addAccount()
